The month overview decides what today is once, when the fragment is constructed. If the fragment is still alive after midnight, the "jump to today" indicator keeps comparing the visible rows with yesterday, so it can stay hidden although today has moved out of view, or show although today is in view. Today should be correct whenever the user returns to the screen, and also when the date, clock or time zone changes while it is open. The indicator should follow without a scroll. Updating it while the list has no rows laid out should do nothing rather than fail.

The cause is in the declaration of todayJdn. It is a val initialised with Date().toJdn() when the fragment is constructed, and its KDoc admits that it does not advance if the fragment outlives midnight. A fragment instance can easily live that long, because the process may stay in the background overnight, and the instance also survives the destruction of its view while it sits on the back stack. OverviewScrollListener passes this field to updateSelectedDay as the jdn to compare, so every scroll after midnight works with the old day.

An example with the numbers from the comment in updateSelectedDay shows the effect. Suppose that rows 100 to 130 are visible and that the fragment was constructed on day 130. The comparison gives null, which clears the icon, and that is right on that day. After midnight the real day is 131, but the field still holds 130, so the result stays null and nothing tells the user that today is now below the visible rows. With todayJdn at 131, the range check fails and 131 > 100 gives true, so the first drawable is chosen. The opposite error also exists: with rows 131 to 160 visible, the stale 130 gives false and selects the second drawable, although day 131 is on screen. The refreshed value gives null there.

The smallest idea would be a property getter that computes the day on each access. That does not suit the Java listener, which reads overviewScreen.todayJdn as a field, and the @JvmField annotation does not allow a custom getter. It would also leave the icon wrong until the next scroll. I therefore keep the @JvmField and its name, turn the val into a var, and update it at the moments when the day can have changed. Java code that reads the field compiles as before.

Those moments are of two kinds. While the fragment is stopped, it is enough to check again in onStart. While it is started, the system announces the changes itself: ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand, possibly backwards, and ACTION_TIMEZONE_CHANGED covers travel. I register one receiver for all three in onStart and unregister it in onStop, so it never outlives the visible screen. In onStart I register first and refresh afterwards, so a change between the two steps is still delivered. All three are system broadcasts, so the registration needs no exported flag.

The refresh returns at once when the day is unchanged, which is the usual case on a first start. Otherwise it stores the new day first and only then tries to update the indicator. This order matters when the view has just been recreated, because onDestroyView sets weekAdapter to null and the new adapter is possibly not in place yet. In that case the refresh stops after storing the day, and the scroll listener picks up the right value on its next call.

Calling updateSelectedDay from a lifecycle method also exposes a weakness in it. It indexes currentList directly with the results of findFirstVisibleItemPosition and findLastVisibleItemPosition. With no rows laid out, both results are -1, and currentList[-1] throws. A list that has just become shorter, with its layout still pending, could probably yield a last position past the end as well. Checking both positions against the indices of the list covers both cases, and it leaves the two view model values untouched, just as rows with a negative jdn already do. Valid positions go through the same comparison as before.

This does not change how the rows themselves are drawn. If they highlight today, that probably comes from the data that the view model supplies, and whether that data also goes stale after midnight still has to be checked separately.

A test should pin down that a fragment constructed on day 130 with rows 100 to 130 visible changes its indicator from null to the first drawable once it is started again on day 131, without any scroll. It should repeat this with the date broadcast while the fragment stays started. A further case should call updateSelectedDay with an empty list and expect no exception and unchanged values. It is also worth stopping and starting the fragment twice, to show that the receiver is registered and released in pairs.

@@ -8,6 +8,10 @@
  */
 package ir.milara.ui.calendar.overview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -89,10 +93,15 @@
     )
 
     /**
-     * Computed once when the fragment is constructed, so it does not advance if the fragment
-     * outlives midnight.
-     */
-    @JvmField val todayJdn: Long = Date().toJdn()
+     * The current day. refreshToday renews it on every start, and on each change of the date,
+     * clock or time zone while the fragment is started.
+     */
+    @JvmField var todayJdn: Long = Date().toJdn()
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
     /**
      * Created on first access through LazyViewFactory and cast to MonthPagerView; adjustSheetPeek
      * reads its top.
@@ -109,11 +118,14 @@
             // Compares jdn with the days of the first and last visible rows. Inside that range the
             // icon is cleared; after it the first drawable is used, and before it the second. With
             // rows 100 to 130, jdn 140 gives true, 90 gives false and 115 gives null. Rows with a
-            // negative jdn leave both values untouched. weekAdapter must be set.
+            // negative jdn leave both values untouched, and so do positions outside the current
+            // list, such as -1 when no row is laid out. weekAdapter must be set.
             val firstPosition = manager.findFirstVisibleItemPosition()
             val lastPosition = manager.findLastVisibleItemPosition()
-            val firstJdn = (screen.weekAdapter!!.currentList[firstPosition] as MonthOverviewItem).jdn
-            val lastJdn = (screen.weekAdapter!!.currentList[lastPosition] as MonthOverviewItem).jdn
+            val items = screen.weekAdapter!!.currentList
+            if (firstPosition !in items.indices || lastPosition !in items.indices) return
+            val firstJdn = (items[firstPosition] as MonthOverviewItem).jdn
+            val lastJdn = (items[lastPosition] as MonthOverviewItem).jdn
             if (firstJdn >= 0L && lastJdn >= 0L) {
                 val isAfterVisibleRange: Boolean? =
                     if (firstJdn <= jdn && jdn <= lastJdn) null else jdn > firstJdn
@@ -148,6 +160,32 @@
             bundle.putLong("jdn", jdn)
             navController.navigate(2131296334, bundle, null)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Changes made while the fragment was stopped were not delivered to the receiver.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshToday() {
+        val newToday = Date().toJdn()
+        if (newToday == todayJdn) return
+        todayJdn = newToday
+        // Without an adapter, the next scroll callback updates the indicator from todayJdn.
+        if (weekAdapter == null) return
+        val manager = binding?.recyclerDay?.layoutManager as? LinearLayoutManager ?: return
+        updateSelectedDay(this, manager, newToday)
     }
 
     /**
